The listener that closes a registration dialog and puts scanning back to enabled treats every button alike. It is told which button was tapped but does nothing with that, so a dialog with two or three choices cannot have one of them do something extra, such as opening a help page, without a separate listener that repeats the dismiss and re-enable steps. Let whoever builds the dialog attach an optional follow-up to an individual button, to run once the dialog is dismissed and scanning is enabled. Dialogs that attach nothing must behave exactly as they do today.

The click handling is short. `onClick` hands the dialog and the boxed `which` to `clickEntry`, and case 3757 casts `args[0]` to a `DialogInterface`, dismisses it and calls `this.owner.setState(ScanState.ENABLED)`. `args[1]` carries the button but that case never reads it. The information needed to tell buttons apart already arrives where the work is done and is simply dropped there.

That is fine for a dialog with a single OK button. With a second button that should also do something of its own, the only way out is another listener that copies the dismiss and the state change and then adds its step. The copies can drift, and forgetting the state change would probably leave the screen not scanning after the dialog closes. I want the shared part to stay in one place and the extra step to be attachable.

I settle on a map from `which` to a `Runnable`, filled through a `setButtonAction` method that returns the listener, so it can be chained straight after construction while the dialog is being put together. The alternative is to pass a second `DialogInterface.OnClickListener` and forward to it, but then each caller would write its own switch over `which`. Keying by button keeps that choice here. It also suits list dialogs, where `which` is an item position from 0 upwards instead of one of the negative button constants.

I keep this out of the key-driven switch as far as new operations go. The case is selected by the key modulo a value that depends on `KeySeed.value()`, so a new case would need a new key that agrees with that seed. Plain methods avoid this: the existing case gets one more call after the state change, and registration never goes through a key at all.

Order matters. The follow-up runs last, after `dismiss()` and after `setState(ScanState.ENABLED)`. If it wants to put the screen into some other state, or finish it, its decision stands and is not overwritten by the re-enable. It also means that an exception thrown by a follow-up surfaces with the dialog already dismissed and the state already set, instead of leaving the screen half way.

Take a listener with a follow-up registered for `DialogInterface.BUTTON_NEGATIVE`, which is -2. Under the present lines a tap giving -2 dismisses the dialog and sets `ENABLED`, and a tap giving -1 does exactly the same. Under the new lines -2 does both of those things and then runs the follow-up, while -1 finds nothing in the map and ends after the state change. With nothing registered, every value of `which` ends there, which is today's behaviour.

There is one trap in reading `args[1]`. `clickEntry` is also reached by a line that forwards `args` as it gets them, and the present case needs only the dialog, so an array of length one works today. Reading the second element blindly would turn that into an index error, so the helper returns early when there are fewer than two arguments. The lookup passes the element to `Map.get` without a cast, so an unexpected type merely finds no follow-up. Registering null for a button makes the lookup return null, so it clears an earlier choice; I state that in the method's comment, along with the fact that a second registration replaces the first.

Tests should pin down the order of dismiss, state change and follow-up, and that only the tapped button's follow-up runs. They should also cover a listener with nothing registered, one where a follow-up is replaced and then cleared with null, and a call that carries only the dialog. The map is unsynchronised, which should be fine because dialog setup and clicks both normally happen on the main thread.

@@ -2,10 +2,18 @@
 
 import android.content.DialogInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Dismisses the clicked dialog and sets the owner back to {@link ScanState#ENABLED}.
+ * A button can be given a follow-up with {@link #setButtonAction(int, Runnable)}.
+ */
 public final class EnabledDismissListener implements DialogInterface.OnClickListener {
+
+    // Follow-ups by the "which" value of the click; empty unless a caller registers one.
+    private final Map<Integer, Runnable> buttonActions = new HashMap<>();
 
     public final QrRegistrationActivity owner;
 
@@ -50,6 +58,8 @@
             case 3757:
                 ((DialogInterface) args[0]).dismiss();
                 this.owner.setState(ScanState.ENABLED);
+                // Last, so that a follow-up may still move the owner to another state.
+                runButtonAction(args);
                 return null;
             default:
                 return null;
@@ -60,6 +70,32 @@
         return clickEntry(key, args);
     }
 
+    /**
+     * Registers a follow-up for one button. It runs after the dialog is dismissed
+     * and the owner is enabled again. A later call for the same button replaces
+     * the earlier follow-up, and null clears it.
+     *
+     * @param which  a button constant such as {@link DialogInterface#BUTTON_POSITIVE},
+     *               or the position of a list item
+     * @param action the follow-up to run, or null for none
+     * @return this listener, for chaining
+     */
+    public EnabledDismissListener setButtonAction(int which, Runnable action) {
+        this.buttonActions.put(Integer.valueOf(which), action);
+        return this;
+    }
+
+    // args holds the dialog and, when the caller knows it, the clicked button.
+    private void runButtonAction(Object[] args) {
+        if (args.length < 2) {
+            return;
+        }
+        Runnable action = this.buttonActions.get(args[1]);
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         clickEntry(390079, dialogInterface, Integer.valueOf(which));
